The envelope section starts with its own length, and most getters read a field only when that length covers it. The four direct request getters for error code, internal error, session sequence number and session identification ignore the length, so a short envelope makes them return whatever bytes follow it, even a false error. They should report an uncovered field exactly as they report a missing envelope: 0, 0, -1 and null. The length rule should also be stated once for all the plain envelope values, instead of as a separately worked-out number in each getter. Results for fields that are covered must stay the same.

The envelope is found through the int at header offset 70, and zero there means that there is none. Its first int is its length. The operator, customer and product getters, the primary id, the encoding name and the load balance service all look at that length before they touch their field. The four direct request getters do not. They test the offset for zero and then read at a fixed distance from the envelope start, whatever the length says.

So for an envelope that is present but short, getDirectRequestErrorCode, getDirectRequestTalnolorError, getDirectRequestSessionSeqNr and getDirectRequestSessionIdent read past its end. Usually nothing throws, because other data follows in the same byte array. The caller gets a number or a string built from bytes that belong to something else, with no sign that anything is wrong. That is worse than an exception, since the value looks perfectly ordinary.

The consequence is concrete. ConnectionRequestTask compares the internal error with 9360 and puts the error code into a text. A stray value there can steer the handling of a request or show up as a meaningless number. The session values are read the same way, and a false sequence number or identification is just as hard to recognise as wrong.

Before deciding on a rule I check what the length counts, because an error of two or four bytes here would change existing results. The getters that do check all agree. The field at 18 needs 20, the one at 26 needs 28, 28 needs 30, 30 needs 32, 32 needs 34 and 34 needs 36. Each is a two-byte field, and each limit is the field offset plus two. The length is therefore counted from the envelope start and includes the length int itself. A field is present when offset plus size is not greater than the length.

That regularity also shows the awkward part of the present form. Every getter carries two numbers that are really one fact, and whoever adds a getter has to work out the second by hand or, as in the four direct request getters, leaves it out. I could simply put a fitting comparison into those four. It would close the gap, but it would add four more hand-computed limits to the pile that made the gap easy to overlook.

I prefer to state the rule once. A private getEnvelopeField takes a field offset and a size and returns the address of the field, or zero when the envelope is absent or too short. Zero is safe as the answer for a missing field, because the envelope offset is already known to be non-zero at that point and a covered field lies behind it. On top of it sit three small readers, for a two-byte value, a four-byte value and a string reference.

Each of those readers takes the value to return when the field is missing. The getters differ in exactly that respect: EMPTY_MARKER for names, "iso-8859-1" for the encoding, 0 for the two errors, -1 for the sequence number and null for the identification. Passing it in keeps each getter to one line and keeps its particular answer visible where it belongs. A fixed answer inside the readers would force some getters to translate it back again.

Take an envelope at address 200 with a length of 12, followed directly by other data, and let the bytes at 216 and 217 be 0x90 and 0x24. Today getDirectRequestTalnolorError sees a non-zero offset, reads the short at 216 and returns 9360, the very value that ConnectionRequestTask checks for. Under the new rule the field needs 16 plus 2, that is 18 bytes, 12 is less than 18, and the result is 0.

In the same envelope the other three getters keep their answers. The error code needs 8 bytes, the sequence number 10 and the identification 12, so all are covered and are read from 204, 208 and 210 as before. The last one is a useful boundary, since 12 is exactly enough. With a length of 11 the identification becomes null, where today it is still looked up through a short whose second byte lies outside the envelope.

For the getters that already check, nothing may move. With a length of 20 getOperatorName reads its field today, because 20 is not less than 20, and the new comparison against 18 plus 2 gives the same. With 19 both forms give EMPTY_MARKER. The primary id keeps its second condition: a stored 0xFFFF means no id and gives -1. I use 0xFFFF as the missing value there, so that a short envelope and a stored blank take the same path to -1.

The operator code and the product name share offset 26, and the customer name and the product code share offset 28, with isExtended deciding which meaning applies. That decision does not belong in the general length rule, so it stays in those four getters as a plain condition around the string read. The comment that explains the sharing stays beside it, because it is the one thing there that the code alone does not tell.

One risk deserves a thought. If some sender wrote an error code into an envelope whose length does not reach offset 8, that code would now come back as 0. I accept this, because the length is the only statement the data makes about its own extent, and the other getters already trust it. A sender that got it wrong would already lose its operator name today. The comments on the four getters should say plainly that the answer also applies to an envelope that is too short.

The scope is the values read straight from the envelope. Any reader that follows an envelope pointer into a table is a separate matter, since it has more to decide than whether a field is present, and whether such code fits the same readers still has to be checked. The public names, parameters and return types stay as they are, so ChannelDataHolder, ConnectionScanner and ConnectionRequestTask compile as before. The encoding name is probably needed very early, before other strings are decoded, and the new string reader relies on nothing beyond the calls that getter already makes.

A test should build small byte arrays with an envelope and vary only the length. For each of the four direct request getters it should check the length that just covers the field, 8, 18, 10 and 12 in the order the task names them, and one byte less, with recognisable bytes behind the envelope so that an overrun shows. It should also pin 20 against 19 for the operator name, the -1 for a stored 0xFFFF primary id, the default encoding for a length below 34, and the answers when the offset at 70 is zero.

@@ -219,16 +219,54 @@
     }
 
 
+    /**
+     * Address of a field in the envelope section, or zero when there is no
+     * envelope or its declared length does not cover the whole field.
+     */
+    private int getEnvelopeField(int fieldOffset, int size) {
+        int base = readInt(70);
+        // The first int of the envelope is its length, counted from the envelope start: a length
+        // of 20 just covers the two-byte field at offset 18.
+        if (base == 0 || readInt(base + 0) < fieldOffset + size) {
+            return 0;
+        }
+        return base + fieldOffset;
+    }
+
+
+    /**
+     * Read a two-byte envelope field; gives <code>missing</code> when the
+     * envelope does not hold it.
+     */
+    private int getEnvelopeShort(int fieldOffset, int missing) {
+        int address = getEnvelopeField(fieldOffset, 2);
+        return address == 0 ? missing : readUnsignedShort(address);
+    }
+
+
+    /**
+     * Read a four-byte envelope field; gives <code>missing</code> when the
+     * envelope does not hold it.
+     */
+    private int getEnvelopeInt(int fieldOffset, int missing) {
+        int address = getEnvelopeField(fieldOffset, 4);
+        return address == 0 ? missing : readInt(address);
+    }
+
+
+    /**
+     * Read the string referenced by a two-byte envelope field; gives
+     * <code>missing</code> when the envelope does not hold the field.
+     */
+    private String getEnvelopeString(int fieldOffset, String missing) {
+        int address = getEnvelopeField(fieldOffset, 2);
+        return address == 0 ? missing : getStringAt(readUnsignedShort(address));
+    }
+
+
     /** Help getter: returns the name of the transport operator (if provided) */
     public String getOperatorName() {
-        int base = readInt(70);
-        // The first int of the envelope is its length; a field is read only if that length covers
-        // it.
-        if (base == 0 || readInt(base + 0) < 20) {
-            return EMPTY_MARKER;
-        } else {
-            return getStringAt(readUnsignedShort(base + 18));
-        }
+        return getEnvelopeString(18, EMPTY_MARKER);
     }
 
 
@@ -236,14 +274,9 @@
      * Help getter: returns the operators code (extended format only).
      */
     public String getOperatorCode() {
-        int base = readInt(70);
         // Operator code and product name share envelope offset 26; the extended flag decides which
         // one the field holds.
-        if (base == 0 || !isExtended() || readInt(base + 0) < 28) {
-            return EMPTY_MARKER;
-        } else {
-            return getStringAt(readUnsignedShort(base + 26));
-        }
+        return isExtended() ? getEnvelopeString(26, EMPTY_MARKER) : EMPTY_MARKER;
     }
 
 
@@ -251,12 +284,7 @@
      * Help getter: returns the operators customer name (extended format only).
      */
     public String getCustomerName() {
-        int base = readInt(70);
-        if (base == 0 || !isExtended() || readInt(base + 0) < 30) {
-            return EMPTY_MARKER;
-        } else {
-            return getStringAt(readUnsignedShort(base + 28));
-        }
+        return isExtended() ? getEnvelopeString(28, EMPTY_MARKER) : EMPTY_MARKER;
     }
 
 
@@ -264,12 +292,7 @@
      * Help getter: get the name of the raw product type (non-extended format only).
      */
     public String getProductName() {
-        int base = readInt(70);
-        if (base == 0 || isExtended() || readInt(base + 0) < 28) {
-            return EMPTY_MARKER;
-        } else {
-            return getStringAt(readUnsignedShort(base + 26));
-        }
+        return isExtended() ? EMPTY_MARKER : getEnvelopeString(26, EMPTY_MARKER);
     }
 
 
@@ -277,12 +300,7 @@
      * Help getter: get the code of the product type (non-extended format only).
      */
     public String getProductCode() {
-        int base = readInt(70);
-        if (base == 0 || isExtended() || readInt(base + 0) < 30) {
-            return EMPTY_MARKER;
-        } else {
-            return getStringAt(readUnsignedShort(base + 28));
-        }
+        return isExtended() ? EMPTY_MARKER : getEnvelopeString(28, EMPTY_MARKER);
     }
 
 
@@ -291,16 +309,9 @@
      * present.
      */
     public int getPrimaryId() {
-        int base = readInt(70);
-        if (base != 0 && readInt(base + 0) >= 32) {
-            int ret = readUnsignedShort(base + 30);
-            // 0xFFFF means no primary id.
-            if (ret != 0xFFFF) {
-                return ret;
-            }
-        }
-
-        return -1;
+        // 0xFFFF means no primary id.
+        int ret = getEnvelopeShort(30, 0xFFFF);
+        return ret == 0xFFFF ? -1 : ret;
     }
 
 
@@ -309,13 +320,8 @@
      * string table is encoded in this format)
      */
     private String getEncodingName() {
-        int base = readInt(70);
-        if (base != 0 && readInt(base + 0) >= 34) {
-            return getStringAt(readUnsignedShort(base + 32));
-        } else {
-            // assume some ISO default encoding
-            return "iso-8859-1";
-        }
+        // assume some ISO default encoding when none is given
+        return getEnvelopeString(32, "iso-8859-1");
     }
 
 
@@ -325,12 +331,7 @@
      */
     @Override
     public String getDirectRequestLoadBalance() {
-        int base = readInt(70);
-        if (base != 0 && readInt(base + 0) >= 36) {
-            return getStringAt(readUnsignedShort(base + 34));
-        } else {
-            return EMPTY_MARKER;
-        }
+        return getEnvelopeString(34, EMPTY_MARKER);
     }
 
 
@@ -394,61 +395,42 @@
 
     /**
      * Retrieve fields from envelope element. ErrorCode is 0 when no envelope
-     * is present.
+     * is present or the envelope is too short to hold it.
      */
     @Override
     public int getDirectRequestErrorCode() {
-        int offset = readInt(70);
-        if (offset == 0) {
-            return 0;
-        } else {
-            return readInt(offset + 4);
-        }
+        return getEnvelopeInt(4, 0);
     }
 
 
     /**
      * Retrieve fields from envelope element. return an Talnolor internal error
-     * code.
+     * code, or 0 when no envelope is present or the envelope is too short to
+     * hold it.
      */
     @Override
     public int getDirectRequestTalnolorError() {
-        int offset = readInt(70);
-        if (offset == 0) {
-            return 0;
-        } else {
-            return readUnsignedShort(offset + 16);
-        }
-    }
-
-
-    /**
-     * Retrieve fields from envelope element. sessionSeqNr is -1 when not
-     * present.
+        return getEnvelopeShort(16, 0);
+    }
+
+
+    /**
+     * Retrieve fields from envelope element. sessionSeqNr is -1 when no
+     * envelope is present or the envelope is too short to hold it.
      */
     @Override
     public int getDirectRequestSessionSeqNr() {
-        int offset = readInt(70);
-        if (offset == 0) {
-            return -1;
-        } else {
-            return readUnsignedShort(offset + 8);
-        }
+        return getEnvelopeShort(8, -1);
     }
 
 
     /**
      * Retrieve fields from envelope element. sessionIdentification is null when
-     * not present.
+     * no envelope is present or the envelope is too short to hold it.
      */
     @Override
     public String getDirectRequestSessionIdent() {
-        int offset = readInt(70);
-        if (offset == 0) {
-            return null;
-        } else {
-            return getStringAt(readUnsignedShort(offset + 10));
-        }
+        return getEnvelopeString(10, null);
     }
 
 
